Photos that carry an EXIF orientation come out sideways, upside down or mirrored once a beauty filter is applied. The filtered result holds the pixels as the file stores them, and the orientation is lost on the way to Glide. Face detection also gets the unturned picture.

Filtered images should come out the way the photo is meant to be seen, for every standard orientation value, and still be decoded no smaller than the requested size in that upright view. Files with no orientation, an unreadable one or a normal one should look as they do today, and undecodable files should still fail.

The decode goes through BitmapFactory.decodeFile, which returns pixels in the order the file stores them and pays no attention to the EXIF orientation tag. decodeSampled returns that bitmap as it is, it is copied into a NativeBitmap, and the beauty filter runs on it. The header says the result reaches Glide as a PNG stream. Pixels compressed from a Bitmap carry no orientation tag, so Glide has nothing left to correct. A portrait shot that a phone stores as landscape plus a rotate tag therefore ends up lying on its side. The unfiltered version of the same photo probably looks right, because Glide's own decoding honours the tag.

Two other things suffer from the same cause. FaceDataCache.getOrDetect receives the sideways bitmap, and detectors are usually much weaker on faces turned by ninety degrees, so the filter may well find nothing to work on. The sample size is also computed from mismatched axes: Glide's width and height describe the picture as displayed, while the bounds in options describe it as stored. For a quarter turn those are swapped.

The place to correct this is inside decodeSampled, before anything else sees the pixels. Turning the picture after the filter would fix the display but leave face detection looking at a sideways face. Passing the tag along in the output is no better, since PNG orientation support is unreliable and detection would still be wrong. Once decodeSampled returns an upright bitmap, the native copy, the face lookup and the filter all agree on one coordinate system, and the calls after it stay as they are.

A concrete case is a 4000 by 3000 file tagged ORIENTATION_ROTATE_90 with a request of 750 by 1000. Today computeSampleSize gets 750 and 1000 against the stored bounds. At 1 the halves 2000 and 1500 pass, at 2 the 750 of height falls short of 1000, so the sample size is 2 and the result is 2000 by 1500, sideways. With the request swapped to 1000 by 750 it becomes exactly the example in the existing comment: sample size 4, a decode of 1000 by 750, then a turn to 750 by 1000. That matches the request and decodes a quarter of the pixels.

The reverse request shows why turning without swapping is not enough. For 1000 by 750 on the same file, the unswapped calculation picks 4 and decodes 1000 by 750, which turned upright is only 750 wide and misses the requested 1000. Swapped, the sample size is 2, the decode is 2000 by 1500 and the upright picture is 1500 by 2000, which covers the request. The four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the ones that exchange the axes, so a range check on the tag is sufficient.

I want the mirrored values handled too, since front cameras can write them. Flips are a scale by minus one on one axis; transpose and transverse are a rotation of 90 or 270 followed by a horizontal mirror. Anything else, including normal and undefined, returns the decoded bitmap untouched with no extra copy. Reading the tag must never make a load fail that works today, so any exception from ExifInterface counts as normal orientation. That also covers a bad path, where decodeFile still returns null and decodeSampled passes that null on to the existing failure branch. When a turn is needed, two bitmaps exist for a moment, so I recycle the stored-order one as soon as the upright copy is made.

Two things still have to be checked outside this code. getOrDetect takes the path, so its results are probably cached per path; any other caller that hands it an unturned bitmap for the same file would then share face data in the wrong axes. Filtered results that Glide has already cached on disk may also keep showing sideways until they are evicted or cleared. MyGlideApp only constructs the Factory, which needs nothing new.

A test should use a small picture with distinct corner colours, saved once per orientation value, and check both the dimensions and the corner positions of the output. It should also pin the sample size for a quarter-turn file with a non-square request in both directions, an untagged file coming out unchanged, and a missing file still ending in onLoadFailed.

@@ -1,6 +1,7 @@
 /*
  * A Glide model loader for FilterKey. For a key that carries a filter, it decodes the image file
- * at the key's groupId, downsampled toward the requested size. It then applies the beauty filter
+ * at the key's groupId, downsampled toward the requested size and turned upright according to its
+ * EXIF orientation. It then applies the beauty filter
  * to a native copy, using face data from FaceDataCache, and hands Glide the result as a PNG byte
  * stream. Factory creates the loader for Glide's registry, and cleanup releases the stream and the
  * native bitmap after Glide has used the data.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.draderia.autoeditor.facefilter.FaceDataCache;
 import com.draderia.autoeditor.render.BeautyFilterRenderer;
@@ -54,7 +57,7 @@
                             return;
                         }
                         bitmap = NativeBitmap.createBitmap(srcBmp);
-                        // 在原图上应用滤镜
+                        // 在按EXIF方向转正后的图上检测人脸并应用滤镜
                         BeautyFilterRenderer.applyBeauty(
                                 bitmap, FaceDataCache.getOrDetect(key.groupId, bitmap), key.filter);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -106,11 +109,48 @@
                         BitmapFactory.decodeFile(path, options);
 
                         // 第二步：根据目标宽高计算采样率
-                        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-
-                        // 第三步：正式解码
+                        // The request is in display axes but the bounds are in stored axes, so the
+                        // request is swapped for orientations that include a quarter turn.
+                        int orientation = readOrientation(path);
+                        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+                        options.inSampleSize = swapped
+                                ? computeSampleSize(options, reqHeight, reqWidth)
+                                : computeSampleSize(options, reqWidth, reqHeight);
+
+                        // 第三步：正式解码，并按EXIF方向转正
                         options.inJustDecodeBounds = false;
-                        return BitmapFactory.decodeFile(path, options);
+                        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                        return decoded == null ? null : applyOrientation(decoded, orientation);
+                    }
+
+                    // A file whose EXIF data cannot be read is treated as already upright.
+                    private int readOrientation(String path) {
+                        try {
+                            return new ExifInterface(path).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        } catch (Exception ignored) {
+                            return ExifInterface.ORIENTATION_NORMAL;
+                        }
+                    }
+
+                    // Returns an upright copy and recycles the input, or the input if no turn is needed.
+                    private Bitmap applyOrientation(Bitmap decoded, int orientation) {
+                        Matrix matrix = new Matrix();
+                        switch (orientation) {
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+                            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+                            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+                            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+                            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+                            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+                            default: return decoded;
+                        }
+                        Bitmap upright = Bitmap.createBitmap(
+                                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                        decoded.recycle();
+                        return upright;
                     }
 
                     // Doubles sampleSize while both halved dimensions, divided by it, stay at or
@@ -118,6 +158,7 @@
                     // example, a 4000 by 3000 image with a 1000 by 750 request: at 1 the halves
                     // 1500 and 2000 pass; at 2 they are 750 and 1000 and still pass; at 4 they are
                     // 375 and 500 and fail. So sampleSize is 4 and the decode is 1000 by 750.
+                    // The request must be given in the file's stored axes, like the bounds.
                     private int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
                         final int height = options.outHeight;
                         final int width = options.outWidth;
